When a material receive record (type 10) is prepared for upload, the list of photo paths returned with it can name files whose bytes never made it into the record's JSON. A photo that cannot be read still has its path listed, and if the rewrite fails partway, the original JSON goes out while the paths gathered so far stay in the list. Whatever the upload side does with that list, such as cleaning up local files, it is acting on photos the server never received. The list should name exactly the photos whose bytes are in the JSON being sent.

The photo list that savedDataCopyer hands back inside the SavedRecord is meant to say which local files the record used. The comment above savedPhotos says it holds the path of each photo whose bytes get inlined. The code does not keep that promise in two situations, and both are visible inside the type 10 branch.

The first is a photo that cannot be loaded. In each of the seven slot blocks, the path is added to savedPhotos before getPhotoContent runs. Then setPhoto is called with whatever getPhotoContent returns. getPhotoContent swallows every failure and returns null. That covers a missing file, a path the FileProvider cannot resolve, and a bitmap that cannot be decoded. So a slot pointing at a file that is gone ends up with a null photo in the JSON, but its path is still in the list. The list then says the photo was sent when it was not.

The second is a failure inside the try block. The comment at the top of the block already admits this one: the original JSON goes out unchanged, but paths added before the failure stay in savedPhotos. Since getPhotoContent catches its own exceptions, anything that reaches the catch here comes from parsing or from the final gson.toJson call. Parsing happens before any path is added. That leaves serialisation, or an unexpected throw from one of the getters. In that case every slot processed so far is listed, yet saveRecordData still holds the stored JSON without any inlined bytes.

This matters because of where the list goes. UploadUtil feeds the result of savedDataCopyer straight into pushSavedRecordsToServer. What that method does with the paths still has to be checked, but it probably uses them to decide which local photo files belong to a record that has been delivered. A path listed for a photo that was never sent could lead to the only copy being treated as uploaded. Even if it is only used for bookkeeping, a list that disagrees with the payload is wrong data.

The fix follows the contract the comments already state. In each slot, I load the bytes into a local variable first. I keep calling setPhoto with that value, so the JSON that goes out is exactly what it is today, including a null photo for an unreadable file. The path is then added only when the bytes are not null. In the catch, which today is an empty ignored block, I clear savedPhotos. The original JSON that goes out in that case carries no inlined bytes, so no path belongs in the list.

I considered leaving setPhoto out when the bytes are null, so that any photo value already in the stored JSON would survive. That would change the payload the server receives, and the task is about the path list, not the JSON. So setPhoto stays unconditional, the same as now.

I also considered collapsing the seven near-identical blocks into one helper. That would need the type that the slot getters return, and nothing in this method names it. Writing a helper would mean guessing at a class from elsewhere in the program. Keeping the seven blocks in their current shape, each with its own local variable, is safer and matches the file's style.

Two small examples show the difference. Take a record whose dc slot points to a file that has been deleted, with every other slot empty. Today getPhotoContent returns null, the JSON carries a dc photo of null, and savedPhotos holds the dc path. With the change, the JSON is identical but savedPhotos is empty. Now take a record with readable loaded vehicle and dc photos, where gson.toJson throws. Today the stored JSON goes out and savedPhotos holds both paths. With the change, the stored JSON still goes out, and savedPhotos is empty.

The order of entries for photos that do load does not change. The slots are still visited loaded vehicle, empty vehicle, unloaded material, supervisor, dc, invoice, mrn, and each successful one is appended in that sequence. Rows of any other type never enter the branch and still get an empty list. A null SavedRecordDB still returns null. The SavedRecord constructor call and its arguments stay as they are.

The comments need to follow the code. The class header says the bytes go back together with the list of source paths; it should say the paths of exactly those photos whose bytes were inlined. The javadoc on savedDataCopyer should state that an unloadable photo keeps its slot but is left out of the list. It should also say that a failure in the rewrite empties the list. The comment above the try should stop saying that earlier paths survive a failure. The "All seven photo slots" comment should say that the path is recorded only once the bytes are loaded.

A test should pin both cases. With a type 10 record whose slot paths point to files that do not exist, the returned list should be empty and the JSON should still hold the slot with a null photo. Where a real image can be supplied, for instance under an Android test runner, a readable slot should appear in the list and an unreadable one should not. Forcing a serialisation failure is harder. At minimum, a record whose stored data is not valid JSON should come back with its original data and an empty list, as it does today.

Nothing outside this method changes. getPhotoContent keeps its signature and behaviour, so MaterialReceiveActivity, which calls it directly with false and false, gets the same bytes as before. The call from UploadUtil compiles unchanged and receives a SavedRecord of the same shape. The only difference is that its photo list no longer names files whose bytes are absent from the data.

@@ -4,7 +4,8 @@
  * three periodic background workers. The main data path starts in savedDataCopyer, which reads a
  * stored record's JSON. For each referenced photo it calls getPhotoContent, which loads the file,
  * applies its EXIF rotation and passes it to getBytes for JPEG compression. The photo bytes go
- * back into a SavedRecord together with the list of source paths. No state is kept between calls.
+ * back into a SavedRecord together with the paths of exactly those photos whose bytes were inlined.
+ * No state is kept between calls.
  */
 package com.dramebex.sitemanagement.utils;
 
@@ -173,7 +174,10 @@
 
     /**
      * Turns a stored row into an upload record. Only type 10 rows are rewritten; every other type
-     * keeps its JSON unchanged and gets an empty photo list.
+     * keeps its JSON unchanged and gets an empty photo list. For a type 10 row the photo list names
+     * only files whose bytes are carried by the returned JSON: a photo that cannot be loaded keeps
+     * its slot but is left out of the list, and a failure anywhere in the rewrite empties the list
+     * because the original JSON goes out instead.
      */
     public static SavedRecord savedDataCopyer(SavedRecordDB savedRecordsDB, Context context, boolean isSmallSized){
         if(savedRecordsDB == null)
@@ -187,53 +191,72 @@
         // type 10 is a material receive record
         if(savedRecordsDB.getType() == 10){
             // Any exception in this block is swallowed. The original JSON then goes out unchanged,
-            // but paths added before the failure stay in savedPhotos.
+            // and the catch clears savedPhotos so that no path is reported for bytes that were
+            // never sent.
             try {
                 MaterialReceiveModel savedData = gson.fromJson(saveRecordData, MaterialReceiveModel.class);
                 if(savedData != null){
                     // All seven photo slots follow the same pattern. A slot with a non-blank path
-                    // has that path recorded and its bytes loaded without 4032-pixel scaling, at
-                    // JPEG quality 18 or 30 depending on isSmallSized.
+                    // has its bytes loaded without 4032-pixel scaling, at JPEG quality 18 or 30
+                    // depending on isSmallSized. The slot always takes the result, but its path is
+                    // recorded only when the bytes were actually loaded.
                     if (!(savedData.getLoadedVehiclePhoto() == null) && !isStringEmpty(savedData.getLoadedVehiclePhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getLoadedVehiclePhoto().getAbsolutePath());
-                        savedData.getLoadedVehiclePhoto().setPhoto(getPhotoContent(savedData.getLoadedVehiclePhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] loadedVehicleBytes = getPhotoContent(savedData.getLoadedVehiclePhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getLoadedVehiclePhoto().setPhoto(loadedVehicleBytes);
+                        if (loadedVehicleBytes != null)
+                            savedPhotos.add(savedData.getLoadedVehiclePhoto().getAbsolutePath());
                     }
 
                     if (!(savedData.getEmptyVehiclePhoto() == null) && !isStringEmpty(savedData.getEmptyVehiclePhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getEmptyVehiclePhoto().getAbsolutePath());
-                        savedData.getEmptyVehiclePhoto().setPhoto(getPhotoContent(savedData.getEmptyVehiclePhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] emptyVehicleBytes = getPhotoContent(savedData.getEmptyVehiclePhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getEmptyVehiclePhoto().setPhoto(emptyVehicleBytes);
+                        if (emptyVehicleBytes != null)
+                            savedPhotos.add(savedData.getEmptyVehiclePhoto().getAbsolutePath());
                     }
 
                     if (!(savedData.getUnloadedMaterialPhoto() == null) && !isStringEmpty(savedData.getUnloadedMaterialPhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getUnloadedMaterialPhoto().getAbsolutePath());
-                        savedData.getUnloadedMaterialPhoto().setPhoto(getPhotoContent(savedData.getUnloadedMaterialPhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] unloadedMaterialBytes = getPhotoContent(savedData.getUnloadedMaterialPhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getUnloadedMaterialPhoto().setPhoto(unloadedMaterialBytes);
+                        if (unloadedMaterialBytes != null)
+                            savedPhotos.add(savedData.getUnloadedMaterialPhoto().getAbsolutePath());
                     }
 
                     if (!(savedData.getSupervisorPhoto() == null) && !isStringEmpty(savedData.getSupervisorPhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getSupervisorPhoto().getAbsolutePath());
-                        savedData.getSupervisorPhoto().setPhoto(getPhotoContent(savedData.getSupervisorPhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] supervisorBytes = getPhotoContent(savedData.getSupervisorPhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getSupervisorPhoto().setPhoto(supervisorBytes);
+                        if (supervisorBytes != null)
+                            savedPhotos.add(savedData.getSupervisorPhoto().getAbsolutePath());
                     }
 
                     if (!(savedData.getDcPhoto() == null) && !isStringEmpty(savedData.getDcPhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getDcPhoto().getAbsolutePath());
-                        savedData.getDcPhoto().setPhoto(getPhotoContent(savedData.getDcPhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] dcBytes = getPhotoContent(savedData.getDcPhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getDcPhoto().setPhoto(dcBytes);
+                        if (dcBytes != null)
+                            savedPhotos.add(savedData.getDcPhoto().getAbsolutePath());
                     }
 
                     if (!(savedData.getInvoicePhoto() == null) && !isStringEmpty(savedData.getInvoicePhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getInvoicePhoto().getAbsolutePath());
-                        savedData.getInvoicePhoto().setPhoto(getPhotoContent(savedData.getInvoicePhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] invoiceBytes = getPhotoContent(savedData.getInvoicePhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getInvoicePhoto().setPhoto(invoiceBytes);
+                        if (invoiceBytes != null)
+                            savedPhotos.add(savedData.getInvoicePhoto().getAbsolutePath());
                     }
 
                     if (!(savedData.getMrnPhoto() == null) && !isStringEmpty(savedData.getMrnPhoto().getAbsolutePath())) {
-                        savedPhotos.add(savedData.getMrnPhoto().getAbsolutePath());
-                        savedData.getMrnPhoto().setPhoto(getPhotoContent(savedData.getMrnPhoto().getAbsolutePath(), context, false,isSmallSized));
+                        byte[] mrnBytes = getPhotoContent(savedData.getMrnPhoto().getAbsolutePath(), context, false,isSmallSized);
+                        savedData.getMrnPhoto().setPhoto(mrnBytes);
+                        if (mrnBytes != null)
+                            savedPhotos.add(savedData.getMrnPhoto().getAbsolutePath());
                     }
 
                     // Re-serialising replaces the stored JSON with a version that carries the
                     // photo bytes.
                     saveRecordData = gson.toJson(savedData);
                 }
-            }catch (Exception ignored){}
+            }catch (Exception ignored){
+                // The original JSON goes out, so none of the photos counts as inlined.
+                savedPhotos.clear();
+            }
         }
 
         // The saved date goes out as epoch milliseconds.
